The project-screen tests pick the row to click or inspect with the RecyclerView's first child view rather than the row bound to a given data position. Right after an add, a rename or a rebind, that child can be a row that has not been laid out again yet, or the old first item kept on screen above an insert. The edit and delete clicks can then act on the wrong project, and the state checks can read stale text. The tests should always act on the row that currently shows the wanted data position, and should confirm the row shows the expected name before clicking it.

In addRenameDelete and rowButtonsAndTextFollowTheContractState, every row the test touches comes from `getChildAt(0)`. That returns the first child view the RecyclerView has laid out. It is not the row bound to adapter position 0. The existing comment admits as much: the two agree only while the list is scrolled to the top. There is a second and quieter way they can differ. The waits in addRenameDelete look only at adapter data, for example `rows(rv).getItem(0).getName()`. Once the data changes, the condition is met, but no layout pass has necessarily run. The child views can still carry the binding they had before the change.

Take the add step. The list loads, child 0 is bound to the old first project, and the commit dialog creates "新项目". The wait ends as soon as `getItem(0)` reports "新项目". If the adapter learns of the insert as an item insert at position 0, the old child is now adapter position 1 until the next layout. Even after layout, a linear layout manager usually anchors on the item that was first before, so the new row can sit just above the viewport. Then `getChildAt(0).findViewById(R.id.edit)` opens the edit dialog for the old first project. The `assertEquals("新项目", ...)` on the dialog text then fails, or worse, the rename goes to a project the test never created. Delete has the same hazard: it could remove an unrelated project while the count check still passes by one. Whether the adapter refreshes by insert or by full replacement depends on the view model, which I would still have to check. The test should not rest on that either way.

The fix is a small helper next to `rows` that returns the row view for a data position. It adds the adapter's header count to get the adapter position and scrolls the list there. It idles the main looper so the pending rebind and layout run, then asks `findViewHolderForAdapterPosition` for the holder. If no holder is laid out at that position, it fails with an `assertNotNull` message naming the position, which needs one new static import. Otherwise the test would throw a NullPointerException somewhere less obvious. Idling the looper so the rebind and layout run is what the file already does after `setNewInstance`, so the helper uses the same approach through `rv.getContext().getMainLooper()`. It has no activity parameter, and the RecyclerView's context is the activity in any case.

I prefer this to keeping `getChildAt(0)` and merely idling before each use. Idling alone fixes stale bindings, but not the case where the anchored layout keeps the new row off screen. Scrolling to the position and asking for that holder covers both cases. I also do not look the row up by name, because the helper should serve the state test too. There the data is replaced wholesale and position 0 is the meaningful address.

The header offset matters only if the adapter ever gets a header. With none, `getHeaderLayoutCount()` is 0, and the adapter position equals the data position that `getItem(0)` reads. That keeps the helper consistent with the waits that check `getItem(0)`.

In addRenameDelete I also sharpen the test. Before clicking edit, it now asserts through `shows` that the row found for position 0 really displays "新项目". Before clicking delete, it asserts that the row displays "改名项目". These checks pin the view to the data the waits confirmed. If the list ever binds late again, the test fails at the lookup and not with a confusing dialog mismatch. The strings do not overlap as substrings, so `shows` cannot confuse the two names. The comment about the first child becomes false and is rewritten to describe looking up the row for position 0.

In the contract-state test, both reads of the unsigned tab's row use the helper. The first follows `list(pm, "1")`, which only waited for data. The second follows `setNewInstance` and the idle that is already there. That idle stays, and its comment still holds. The helper's own idle is harmless when nothing is pending. All assertions on visibility and text stay as they are. They now just run against the row that is certainly bound to the replaced data.

Consider this example. The purchaser has projects A and B, and the test adds "新项目". Today, if child 0 is still bound to A when the wait ends, the edit click opens a dialog filled with "A", and the assertion fails, or the rename lands on A. With the helper, the list scrolls to adapter position 0, the layout runs, and the holder found is bound to "新项目". The `shows` check passes, and the edit dialog opens with "新项目" as the test expects.

In the state test today, after `setNewInstance` with the signed bean, child 0 is normally the same view rebound. The change does not alter that. It guarantees the view read is the one for data position 0, whatever the scroll offset left by loading the tab.

Nothing outside this class calls the helpers, and `rows`, `list`, `nameDialog` and `shows` keep their signatures and behaviour. The paging test and the empty-name test do not click rows, so they stay untouched.

@@ -9,6 +9,7 @@
 package com.brabevik.renxiangapp.ui.activity.purchaser_project_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * The row view bound to the given data position. The list is scrolled to it and the main
+     * looper idled first, so the row carries the adapter's current data; the first laid-out child
+     * can still be a stale binding or the old first item kept on screen after an insert at the top.
+     */
+    static View row(RecyclerView rv, int position) {
+        int adapterPosition = rows(rv).getHeaderLayoutCount() + position;
+        rv.scrollToPosition(adapterPosition);
+        shadowOf(rv.getContext().getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Types the name into the latest AddProjectDialog and confirms it; the list changes later, so
      * callers wait on the adapter themselves.
      */
@@ -105,12 +120,14 @@
         pm.binding.tvCommit.performClick();
         nameDialog("新项目");
         // The new project is expected at position 0, which the edit and delete steps rely on when
-        // they use the first child.
+        // they look up the row for that position.
         waitUntil(() -> "新项目".equals(rows(rv).getItem(0).getName()));
 
-        // getChildAt(0) is the first laid-out row, which matches adapter position 0 only while the
-        // list is scrolled to the top.
-        rv.getChildAt(0).findViewById(R.id.edit).performClick();
+        // The row for position 0 must already show the new name, so the edit click acts on the
+        // project just added and not on a stale or off-screen row.
+        View first = row(rv, 0);
+        assertTrue(shows(first, "新项目"));
+        first.findViewById(R.id.edit).performClick();
         // The edit dialog must open already filled with the row's current name.
         assertEquals("新项目", ((EditText) dialog(AddProjectDialog.class).findViewById(R.id.tv_content)).getText().toString());
         nameDialog("改名项目");
@@ -119,7 +136,9 @@
         // The count is taken after the add, so deleting the renamed row must bring it down by
         // exactly one.
         int before = rows(rv).getData().size();
-        rv.getChildAt(0).findViewById(R.id.delete).performClick();
+        first = row(rv, 0);
+        assertTrue(shows(first, "改名项目"));
+        first.findViewById(R.id.delete).performClick();
         dialog(ConfirmPopupView.class).findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> rows(rv).getData().size() == before - 1);
         assertTrue(rows(rv).getData().stream().noneMatch(p -> "改名项目".equals(p.getName())));
@@ -149,7 +168,7 @@
         assertEquals("未签署", pm.binding.tablayout.getTabAt(1).getText());
         pm.binding.tablayout.getTabAt(1).select();
         RecyclerView unsigned = list(pm, "1");
-        View row = unsigned.getChildAt(0);
+        View row = row(unsigned, 0);
         assertTrue(shows(row, "合同未签署"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.edit).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
@@ -161,7 +180,7 @@
         rows(unsigned).setNewInstance(new ArrayList<>(Collections.singletonList(signed)));
         // Lets the rebind and layout run before the row is read again.
         shadowOf(pm.getMainLooper()).idle();
-        row = unsigned.getChildAt(0);
+        row = row(unsigned, 0);
         assertTrue(shows(row, "合同已签署"));
         assertEquals(View.GONE, row.findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
